A map container can only be built from a support-library FragmentManager today, so a screen built on plain platform activities and fragments cannot host the map at all. The builder already has a path for the platform fragment manager, but nothing can reach it. Make it possible to create the builder from a platform FragmentManager, while keeping support-library callers working exactly as they do now.

MapBuilder stores its fragment manager as an Object and keeps a useSupportFragments flag that tells createMap which cast to apply. For both engines, mode 0 and mode 1, createMap is written with two branches. One casts to the support FragmentManager. The other casts to android.app.FragmentManager and calls the matching create overloads on GoogleMapImpl and GaodeMapImpl. The only constructor, however, takes the support FragmentManager and hard-codes useSupportFragments to true. So the platform branch is dead code, and any caller that only has getFragmentManager() from a platform Activity cannot construct a builder. The comment inside createMap even says that the support cast is always the branch taken.

The fix is a second public constructor that takes a Context and an android.app.FragmentManager, stores the manager in the same Object field, and sets useSupportFragments to false. I prefer this to a public setter for the flag, which the existing fields might seem to invite. A setter would let a caller pair a support manager with a false flag, or the reverse, and createMap would then throw a ClassCastException. Tying the flag to the constructor's parameter type means the stored object and the flag can never disagree. That fits the existing comment on fragmentManager, which says useSupportFragments records which cast createMap must apply.

Nothing else in the builder needs to change. setMode, defaultCenter and defaultAmapCenter are shared by both constructors, and createMap already handles both flag values for both engines. The comment in createMap that claims the support branch is always taken becomes false, so I reword it to say that the flag follows the constructor used. The existing caller passes the result of getSupportFragmentManager(). That is statically a support FragmentManager, so overload resolution still picks the original constructor, and its behaviour does not change. Only a bare null literal would become ambiguous between the two constructors, and passing null was never meaningful here anyway.

For example, a builder made with a platform Activity's getFragmentManager() and setMode(0) does not compile today. With the new constructor, createMap takes the false branch and calls GoogleMapImpl.create(context, (android.app.FragmentManager) fragmentManager, container, defaultCenter) with the default centre 25.03, 121.3. A builder made with getSupportFragmentManager() and setMode(1) still goes through GaodeMapImpl.create with the support cast and defaultAmapCenter, as it does now.

A test should build one builder through each constructor, call createMap for modes 0 and 1, and check that no cast fails and that the platform overloads are the ones invoked when the platform constructor is used. It should also check that a mode other than 0 or 1 still yields null for both constructors, so attachController still leaves the container without a controller.

@@ -132,6 +132,18 @@
         }
 
         /**
+         * Create new instance with given context and platform fragment manager, for screens that
+         * do not use the support library
+         * @param context Context
+         * @param fragmentManager android.app.FragmentManager
+         */
+        public MapBuilder(Context context, android.app.FragmentManager fragmentManager) {
+            this.context = context;
+            this.useSupportFragments = false;
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
          * choose map's engine
          * @param mode int 0 use google map, 1 use gaode map
          * @return MapBuilder instance
@@ -152,8 +164,8 @@
             // controller and the container's calls do nothing.
             MapController map = null;
             if (mode == 0) {
-                // With the only constructor shown, useSupportFragments is always true, so the
-                // support FragmentManager cast is the branch taken.
+                // useSupportFragments is fixed by the constructor that stored fragmentManager, so
+                // the cast chosen here always matches the stored fragment manager type.
                 map = useSupportFragments ? GoogleMapImpl.create(context, (FragmentManager) fragmentManager,
                         container, defaultCenter) : GoogleMapImpl.create(context, (android.app.FragmentManager) fragmentManager,
                         container, defaultCenter);
